When a sound fails to play on the sound screen, nothing is recorded. Errors during background buffering or playback are dropped entirely, and setup failures only show the generic "no data" toast without the cause. Anyone debugging a silent or broken stream cannot tell which entry failed, from which address, or why. Failures and the main playback steps should be written to the device log.

The play method releases any shared player, builds a new MediaPlayer, stores it in LegacyApp.mediaPlayer, sets the data source from sound.getData().getUrl(), and calls prepareAsync with MediaPlayer::start as the prepared listener. The try/catch around this only covers what fails synchronously: a bad data source, or a RuntimeException such as a null from getData(). That catch shows a toast and throws the exception away, so its type, message and the URL involved are lost. Worse, anything that goes wrong after prepareAsync returns, such as an unreachable host, an unsupported format or a stream that drops mid-play, is reported through MediaPlayer's error callback. No OnErrorListener is set, so those failures leave no trace at all. The button still shows pause and the user hears nothing.

I want logging at the points where the code already decides something, not a new error path. So I set an OnErrorListener that logs the what and extra codes with the entry's title and returns false. Returning false keeps the platform's default handling, which for this player means the same as having no listener, because no completion listener is set. Nothing the user sees changes. The catch block keeps its toast and also passes the exception to Log.e, so the stack trace survives. I also replace the MediaPlayer::start method reference with a lambda that logs before calling mp.start(). That marks when preparation finished, which separates "never prepared" from "prepared but failed later". A debug line before setDataSource records the title, LegacyApp.soundIndex and the URL. I considered a toast for asynchronous errors, but that changes behaviour, and this change is about diagnostics only.

To log the URL in the catch, I need it outside the try. Reading it before the try would move a possible NullPointerException from getData() out of the catch and crash the screen. So I declare url as null before the try and assign it inside. If getData() is null, the catch logs "from null" together with the NPE, which describes the failure exactly. The lambdas use sound.getTitle(), which is safe because sound is an effectively final parameter and its title is already read before the try. The file needs an android.util.Log import and a TAG constant in the usual Android style. The new comment explains why the error listener exists, and the existing comment about asynchronous preparation stays true.

Take a sound whose data URL is a host that cannot be resolved. Today setDataSource succeeds, prepareAsync returns, and the later failure reaches no listener, so nothing is logged and nothing is shown. With the new lines, a "Preparing sound" debug line appears, followed by a "Playback error" line with the title and the what and extra values. For an entry whose getData() returns null, today there is only the toast. With the change, the toast still appears and the log holds the NullPointerException with "from null".

A Robolectric test could check that the player has an error listener after onCreate and that calling it returns false, so the default handling is kept. It could also check that a null data entry still shows the no_data toast.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 
     private TextView tvTitle;
     private Button btnPlay;
+
+    private static final String TAG = "SoundActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +56,29 @@
         btnPlay.setText(R.string.screens_pause);
         MediaPlayer player = new MediaPlayer();
         LegacyApp.mediaPlayer = player;
+        String url = null;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDataSource(sound.getData().getUrl());
-            player.setOnPreparedListener(MediaPlayer::start);
+            url = sound.getData().getUrl();
+            Log.d(TAG, "Preparing sound \"" + sound.getTitle() + "\" at index "
+                    + LegacyApp.soundIndex + " from " + url);
+            player.setDataSource(url);
+            player.setOnPreparedListener(mp -> {
+                Log.d(TAG, "Prepared sound \"" + sound.getTitle() + "\", starting playback");
+                mp.start();
+            });
+            // Errors during background preparation or playback never reach the catch below, so
+            // they are logged here. Returning false keeps the player's default error handling.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "Playback error for \"" + sound.getTitle() + "\": what=" + what
+                        + " extra=" + extra);
+                return false;
+            });
             // Preparation runs in the background, and the listener starts playback when it
             // completes, so the UI thread is not blocked while the stream buffers.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start sound \"" + sound.getTitle() + "\" from " + url, e);
             Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG).show();
         }
     }
